Signing out leaves the previous account's details behind. Passing false to setUserLoggedIn only flips the login flag. The user id, full name, profile image, company and email stay in the preference file.

The next person to sign in on the same device can inherit any of those values their own login does not overwrite. Examples are a stale email that highlights someone else's leaderboard row, or an old user id that marks another person's chat messages as their own.

Logging out should leave no account details behind, so each of those getters falls back to its empty default. Nothing else that is stored should change.

Today setUserLoggedIn is a one-liner. It puts the boolean under AppConstants.LOGIN_STATUS and returns the commit() result. Nothing else in the EVENT_OWL_PREFERENCE file is touched, whether the value is true or false.

The getters for account data all read straight from that file with "" as the fallback. They never look at the login flag. Those getters are getUserId, getUserFullName, getProfileImage, getCompany and getEmail. So once an account has written its details, they survive a logout indefinitely. They are replaced only if some later code path happens to write the same key again.

That gap is a real defect, given how the rest of the program uses these values. ChatActivity decides whether a message is the current user's own by comparing from_user_id with getUserId. LeaderBoardFragment singles out the row whose email equals getEmail. LeaderBoardFragment also checks getProfileImage for emptiness before showing it. The profile screen shows getUserFullName and getCompany.

The email is written through SetEmail from the profile screen. It is probably not rewritten on every login. After user A logs out and user B logs in, getEmail can therefore still return A's address. B's leaderboard would then highlight A's row. The same holds for any identity key the new login flow does not overwrite.

The place to fix this is the logout itself. When loginstatus is false, I build one Editor, put the flag, and remove the five identity keys:
- USER_ID
- USER_FULL_NAME
- USER_PROFILE_IMAGE
- AppConstants.User_Login_CompanyName
- AppConstants.User_Login_Email

Then I commit once. Doing it in one commit keeps the file consistent: either the flag and the removals land together, or commit() returns false and nothing changed. The method already reports that boolean, so callers keep the same contract. They just get a stronger guarantee behind a false return.

I considered the alternative of making each identity getter return "" whenever isUserLoggedIn is false. It looks tempting because the getters are right there. But it couples every read to the flag, and the order in which the login flow writes the user's fields and sets the flag is not something this class controls. A getter called between those writes would hide freshly stored data. It would also leave the stale values on disk, just masked. Clearing at logout removes the data and keeps the getters as simple reads.

I also considered a separate clear method that logout code would have to remember to call. The existing logout path already goes through setUserLoggedIn(context, false). Putting the cleanup there means every current caller gets it without changes.

The scope of what gets removed matters. I clear only the five values that describe the signed-in person. P_ID is forced by the login screen itself and has its own non-empty default, AppInnovators, in getPId. E_ID, S_ID, the image path and the leaderboard flag are left alone. I do not want this change to alter how event selection or image loading behaves. The FCM token lives in the default preferences, not in EVENT_OWL_PREFERENCE, and belongs to the device, so it stays too. A comment inside the new branch says which values are deliberately kept, so a later reader does not mistake the list for an oversight.

The company key comes from the non-final AppConstants.User_Login_CompanyName. setCompany and getCompany read it at call time, and so will the removal. All three therefore agree on the key as long as that field keeps its value, which is the same condition the existing comment on setCompany already states. No stored key name changes, so existing saved data stays readable.

Edge cases are mild. Calling setUserLoggedIn(context, false) on a fresh install removes keys that do not exist, which is a no-op for the Editor. The call still stores false and returns the commit result. Calling it with true behaves exactly as before: one boolean written, nothing removed. Logging out twice in a row is harmless. Since removal rather than writing "" is used, the file looks exactly as it would for a user who never logged in. The getters then return their existing "" defaults.

As an example, suppose user 42 with email a@example.test and company "Acme" is logged in, and logout calls setUserLoggedIn(context, false). Under the present lines, afterwards getUserId returns "42", getEmail returns "a@example.test" and getCompany returns "Acme". Under the new lines, all three return "", as do getUserFullName and getProfileImage. isUserLoggedIn returns false in both cases.

For a second example, take setUserLoggedIn(context, true) with the same data stored. Both versions leave every identity value untouched and return true on a successful commit.

Beyond the method itself, some comments must stay truthful. The class header describes the defaults getters return when a value is unset. It should also say that logout removes these five values, so their getters fall back to "". setUserLoggedIn's own doc comment needs to mention the clearing. The five identity getters each get a short note that they return "" after logout. A reader of, say, getEmail then knows the empty string also means "signed out", not only "never set".

A test should pin several things down. First, after storing all five identity values and calling setUserLoggedIn(context, false), each identity getter returns "" and isUserLoggedIn is false. Second, getPId, getEId, getSId, getImagePath, isLeaderBoardRefresh and getDeviceGcmId return what they returned before the logout. Third, setUserLoggedIn(context, true) leaves the identity values intact.

@@ -3,7 +3,9 @@
  * preferences; every other value lives in the private EVENT_OWL_PREFERENCE file under keys from
  * AppConstants. Setters write with commit(), which is synchronous, and most return whether the
  * write succeeded. Getters return a default when a value is unset: "" for strings, false for
- * flags, and AppConstants.AppInnovators for getPId.
+ * flags, and AppConstants.AppInnovators for getPId. Logging out with setUserLoggedIn(context,
+ * false) also removes the signed-in user's id, full name, profile image, company and email, so
+ * those getters fall back to "" again and the next account does not inherit them.
  */
 package com.selradex.eventowl.utils;
 
@@ -35,11 +37,24 @@
     }
 
     /**
-     * Returns the result of commit(), which is false when the write fails.
+     * Returns the result of commit(), which is false when the write fails. Passing false (logout)
+     * also removes the signed-in user's id, full name, profile image, company and email in the
+     * same commit, so either all of it is written or none of it is.
      */
     public static boolean setUserLoggedIn(Context context, boolean loginstatus) {
         SharedPreferences sp = context.getSharedPreferences(AppConstants.EVENT_OWL_PREFERENCE, Context.MODE_PRIVATE);
-        return sp.edit().putBoolean(AppConstants.LOGIN_STATUS, loginstatus).commit();
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean(AppConstants.LOGIN_STATUS, loginstatus);
+        if (!loginstatus) {
+            // Only the values that describe the account are cleared. P_ID, E_ID, S_ID, the image
+            // path, the leaderboard flag and the FCM token in the default preferences are kept.
+            editor.remove(AppConstants.USER_ID);
+            editor.remove(AppConstants.USER_FULL_NAME);
+            editor.remove(AppConstants.USER_PROFILE_IMAGE);
+            editor.remove(AppConstants.User_Login_CompanyName);
+            editor.remove(AppConstants.User_Login_Email);
+        }
+        return editor.commit();
     }
 
     public static boolean isUserLoggedIn(Context context) {
@@ -85,6 +100,9 @@
         return sp.edit().putString(AppConstants.USER_FULL_NAME, name).commit();
     }
 
+    /**
+     * Returns "" when unset or after logout, since setUserLoggedIn(context, false) removes it.
+     */
     public static String getUserFullName(Context context) {
         SharedPreferences sp = context.getSharedPreferences(AppConstants.EVENT_OWL_PREFERENCE, Context.MODE_PRIVATE);
         return sp.getString(AppConstants.USER_FULL_NAME, "");
@@ -95,6 +113,9 @@
         return sp.edit().putString(AppConstants.USER_ID, id).commit();
     }
 
+    /**
+     * Returns "" when unset or after logout, since setUserLoggedIn(context, false) removes it.
+     */
     public static String getUserId(Context context) {
         SharedPreferences sp = context.getSharedPreferences(AppConstants.EVENT_OWL_PREFERENCE, Context.MODE_PRIVATE);
         return sp.getString(AppConstants.USER_ID, "");
@@ -105,6 +126,9 @@
         return sp.edit().putString(AppConstants.USER_PROFILE_IMAGE, image).commit();
     }
 
+    /**
+     * Returns "" when unset or after logout, since setUserLoggedIn(context, false) removes it.
+     */
     public static String getProfileImage(Context context) {
         SharedPreferences sp = context.getSharedPreferences(AppConstants.EVENT_OWL_PREFERENCE, Context.MODE_PRIVATE);
         return sp.getString(AppConstants.USER_PROFILE_IMAGE, "");
@@ -141,6 +165,9 @@
         return sp.edit().putString(AppConstants.User_Login_CompanyName,companyname).commit();
     }
 
+    /**
+     * Returns "" when unset or after logout, since setUserLoggedIn(context, false) removes it.
+     */
     public static String getCompany(Context context)
     {
         SharedPreferences sp = context.getSharedPreferences(AppConstants.EVENT_OWL_PREFERENCE, Context.MODE_PRIVATE);
@@ -155,6 +182,9 @@
     }
 
 
+    /**
+     * Returns "" when unset or after logout, since setUserLoggedIn(context, false) removes it.
+     */
     public static String getEmail(Context context)
     {
         SharedPreferences sp = context.getSharedPreferences(AppConstants.EVENT_OWL_PREFERENCE, Context.MODE_PRIVATE);
